The tooth scythe's block conversion only works while sneaking. A plain right-click on a matching block with open space above, made from the ground, does nothing and reports failure, and the only way to convert anything is the sneak-use that changes a whole 3x3 layer and costs 2 durability. Players who want to change a single block, for example next to a path they want to keep, cannot do so. Wanted: a plain right-click converts only the clicked block for 1 damage, and sneaking keeps the current 3x3 behaviour and cost.

Today, once the first item check passes and the entity is on solid ground or clicks a block with the BlockTags.f_278394_ tag, the procedure enters the conversion branch. That branch first tests three things together: the clicked block has BlockTags.f_144274_, the entity is sneaking (entity.m_6144_()), and the position above the clicked block is air. If any of these fails it returns InteractionResult.FAIL before touching the item. So sneaking is a hard requirement, and a non-sneaking click on a valid block has no effect at all.

That is the gap. The sneak flag is used as an on/off switch, when the rest of the branch already has everything a single-block conversion needs: the tag check, the open-space check, the damage call and the sound. What is missing is a way to pick the size of the area. The natural split is that sneaking picks the area and a plain click picks only the clicked block.

The loop makes this easy to express. It now runs index0 and index1 from 0 to 2 and subtracts 1 from each to get offsets of -1, 0 and 1. I turn that into a radius. The loop runs dx and dz from -_radius to _radius inclusive. With a radius of 1 it gives exactly the same nine offsets as before. With a radius of 0 it visits only the offset (0, 0), the clicked block. That keeps one code path for both modes instead of a second copy of the conversion for the single case.

The body of the loop, the check that a block has the f_144274_ tag and has air above before setting Blocks.f_50093_.m_49966_() with flag 3, goes into a small private static helper that takes the world and a position. The loop then reads as what it does, and the rule that covered blocks stay unchanged sits next to the one statement it guards. The helper uses only calls the file already makes, in the same way. It recomputes the neighbour position once instead of building it twice, as the old condition did.

Damage follows the mode. The sneaking area keeps the existing 2. A single block costs 1, which seems fair for a ninth of the work, and it avoids a plain click costing as much as the full area. I put the radius and both damage values in private constants at the top of the class, so the numbers sit in one place and the header comment can refer to them plainly. They are private, so nothing else in the program can depend on them.

The early return changes from three conditions to two. The tag and open-space checks stay, and the sneak check goes away. I compute the sneak flag once into a local, because it now picks both the radius and the damage amount, and reading it twice could in principle disagree within the same tick. The comment above the early return currently says the user must be sneaking, so it has to be rewritten. So do the comment on the outer branch, which says sneak-use converts the 3x3 area, the loop comment with its index0/index1 example, and the class header, which says a sneaking user can convert matching blocks in a 3x3 layer.

Take a sneaking player on the ground clicking a tagged block at x 10, y 64, z 10, with open space above it and all eight neighbours tagged and open. Under the present lines the nine blocks from x 9 to 11 and z 9 to 11 convert, the item takes 2 damage, the sound plays and the result is SUCCESS. Under the new lines _area is true and _radius is 1, so the loop covers the same nine offsets and the damage is still 2. The result is identical.

Now the same click without sneaking. Under the present lines !entity.m_6144_() is true, so the procedure returns FAIL, with no damage, no sound and no block change. Under the new lines the early return passes, _radius is 0 and the item takes 1 damage. The sound plays on the server and only the block at 10, 64, 10 converts. The result is SUCCESS. This is the one caller-visible difference. The item's use-on-block handler passes this result on, so those clicks now count as a successful use, which is intended.

Edge cases. A non-sneaking click on a block that lacks the f_144274_ tag, or one whose upper neighbour is not air, still returns FAIL before any damage, as before. The single-block helper rechecks tag and open space. That is redundant for the clicked block, since the early return has already checked it, but harmless. The pull branch in the else part is not touched. It is reached only when the outer position-or-tag condition is false, so the new single-block mode cannot steal clicks that used to pull the player up. The (LivingEntity) cast on the damage call stays as it is.

Client and server behaviour keep their current split. The damage call stays outside the server check and the sound and block changes stay inside it, so the new radius only changes which blocks the server loop visits.

A test should pin down four cases. A sneaking click on an open tagged block converts the full 3x3 layer, minus any covered or untagged neighbours, and costs 2 durability. A non-sneaking click converts exactly one block, leaves all eight neighbours unchanged even when they qualify, and costs 1. Both return SUCCESS. A non-sneaking click on an untagged or covered block still returns FAIL with the item undamaged.

@@ -1,7 +1,8 @@
 /*
  * Handles a tooth scythe right-click on the block at x, y, z, and chooses between two behaviours.
- * When the position check or the clicked block's tag passes, a sneaking user can convert matching
- * blocks in a 3x3 layer, and the held item takes 2 damage. Otherwise the entity's vertical motion
+ * When the position check or the clicked block's tag passes, matching blocks are converted: a plain
+ * click converts only the clicked block and the held item takes 1 damage, while a sneaking user
+ * converts a 3x3 layer and the held item takes 2 damage. Otherwise the entity's vertical motion
  * is raised, and a player gets a cooldown on the scythe. Sounds and block changes run only on the
  * server side.
  */
@@ -24,37 +25,41 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ToothScytheRightclickedOnBlockProcedure {
+	// Sneak-use converts every block within this many blocks of the clicked one; a plain click uses 0.
+	private static final int AREA_RADIUS = 1;
+	private static final int AREA_DAMAGE = 2;
+	private static final int SINGLE_DAMAGE = 1;
+
 	public static InteractionResult execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return InteractionResult.FAIL;
 		// Non-living entities fall back to the fixed stack, so they compare it with itself and
 		// always pass this check.
 		if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-			// Standing on solid ground (or not below the clicked block), or clicking a block of the tag: sneak-use converts the 3x3 area
+			// Standing on solid ground (or not below the clicked block), or clicking a block of the tag: plain use converts the clicked block, sneak-use converts the 3x3 area
 			if ((!world.m_46859_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 0.2, entity.m_20189_()))
 					&& world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 0.2, entity.m_20189_())).m_60815_()
 					|| !(entity.m_20186_() < y + 1.3)) && !(entity.m_20186_() + 1.5 < y)
 					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.f_278394_)) {
-				// The clicked block must have the tag, the user must be sneaking, and the block
-				// above must be empty; if any of these fails, the method returns before damaging
-				// the item.
-				if (!world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.f_144274_) || !entity.m_6144_() || !world.m_46859_(BlockPos.m_274561_(x, y, z).m_7918_(0, 1, 0))) {
+				// The clicked block must have the tag and the block above must be empty; if either
+				// fails, the method returns before damaging the item. Sneaking only widens the area
+				// and raises the damage.
+				if (!world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.f_144274_) || !world.m_46859_(BlockPos.m_274561_(x, y, z).m_7918_(0, 1, 0))) {
 					return InteractionResult.FAIL;
 				}
-				((LivingEntity) entity).m_21205_().m_41622_(2, ((LivingEntity) entity), _stkprov -> {
+				boolean _area = entity.m_6144_();
+				int _radius = _area ? AREA_RADIUS : 0;
+				((LivingEntity) entity).m_21205_().m_41622_(_area ? AREA_DAMAGE : SINGLE_DAMAGE, ((LivingEntity) entity), _stkprov -> {
 					((LivingEntity) entity).m_21166_(EquipmentSlot.MAINHAND);
 				});
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), SoundEvents.f_11955_, SoundSource.NEUTRAL, 1, 1);
-					// Subtracting 1 from index0 and index1 gives offsets of -1, 0 and 1; for
-					// example, index0 0 with index1 2 selects the block at x-1, z+1.
-					for (int index0 = 0; index0 < 3; index0++) {
-						for (int index1 = 0; index1 < 3; index1++) {
-							// Each neighbour converts only if it has the same tag and empty space
-							// above it, so covered blocks stay unchanged.
-							if (world.m_8055_(BlockPos.m_274561_(x, y, z).m_7918_(index0 - 1, 0, index1 - 1)).m_204336_(BlockTags.f_144274_) && world.m_46859_(BlockPos.m_274561_(x, y, z).m_7918_(index0 - 1, 0, index1 - 1).m_7918_(0, 1, 0))) {
-								world.m_7731_(BlockPos.m_274561_(x, y, z).m_7918_(index0 - 1, 0, index1 - 1), Blocks.f_50093_.m_49966_(), 3);
-							}
+					// Offsets run from -_radius to _radius on both axes: a radius of 1 gives the
+					// 3x3 layer (for example, dx -1 with dz 1 selects the block at x-1, z+1), and a
+					// radius of 0 gives only the clicked block.
+					for (int dx = -_radius; dx <= _radius; dx++) {
+						for (int dz = -_radius; dz <= _radius; dz++) {
+							convertIfOpen(world, BlockPos.m_274561_(x, y, z).m_7918_(dx, 0, dz));
 						}
 					}
 				}
@@ -96,4 +101,12 @@
 		// This is reached when the compared items differ.
 		return InteractionResult.FAIL;
 	}
+
+	// A block converts only if it has the tag and empty space above it, so covered blocks stay
+	// unchanged.
+	private static void convertIfOpen(LevelAccessor world, BlockPos pos) {
+		if (world.m_8055_(pos).m_204336_(BlockTags.f_144274_) && world.m_46859_(pos.m_7918_(0, 1, 0))) {
+			world.m_7731_(pos, Blocks.f_50093_.m_49966_(), 3);
+		}
+	}
 }
